The store's test covers each of its four uses only along one straight path, so several behaviours that callers depend on are never checked. Nothing shows that monitoring starts again cleanly after a reset, or that many samples are counted correctly. The non-empty extra is never seen in the event's text form. A latch holding more than one count is never used. Paging is never shown to pick up rows added later, to handle other or unknown apps, or to cope with a page where every row is broken. These cases should be pinned down.

The test class checks four unrelated roles of RawEventStore, and each role is chosen by the constructor. Every test walks the happy path once. That is enough to show each role works at all. It is not enough to guard the parts most likely to break: what happens after state is cleared, what happens on the second and later calls, and what happens at the edges of the filters. I want to widen each role's coverage without touching any of the existing assertions.

For the monitoring sampler, the test records "a", then null, then calls resetMonitoring and checks that the count and value keys are gone. It never records again after the reset, so a reset that leaves stale state behind would pass. After the reset I record "b" and expect the count to be 1 and the stored value to be "b". The count key is absent, so the next sample should begin from nothing exactly as the very first one did, when recording "a" gave 1 and "a".

The null sample already allows the value to be either the old one or empty. That suggests the stored value is a random pick among the samples rather than always the latest. With a count of 1 the only sample must be the one kept, so asserting "b" after the reset is safe. For a longer run I add a separate test on its own preferences file. It records "a" through "e" and expects a count of 5, and it expects the value to be one of those five strings. I deliberately do not assert "e". If the value really is a random pick, a check for the last sample would be flaky.

For the parsed event value, the test checks the toString form only for an empty extra, where owner is null and prints as 'null'. The non-empty extra "e\\nx" is checked only through the owner field. I build that event once more and expect "RawEvent{name='n', extra='ex', timestamp=" followed by its position and "}". This follows the format the existing assertion already fixes. I also check that an extra holding the sequence twice, "a\\nb\\nc", becomes "abc". The comment describes stripping the sequence, and I expect every occurrence to go, not only the first. This test states that expectation outright.

The pending-result callback is exercised with a latch of count 1 and a start time 50 ms in the past. A latch of 1 cannot tell "counts down once" apart from "counts down until zero". So I add a test with a latch of 2 and expect a count of 1 after one onResult. The same test starts the callback from the current elapsedRealtime and expects an elapsed value of 0. This rests on the same assumption as the existing 50 ms check, namely that the clock does not advance between the two reads. The map passed in should still be the same object on PendingResult.

The paging test is the richest one, and it has the biggest gaps. The existing checks fix the order for app1, skip the broken row, advance position to the third row's id, and return an empty second call. The empty second call only shows that nothing is re-read. It does not show that the store picks up rows inserted after its saved position, which is the whole point of a pager. At the end of the test I insert a fourth app1 row with timestamp 500. I then expect the same store to return exactly that row, with its row id and name, to move position to it, and to return nothing on the call after that.

The placement of that insert matters. If the fourth row were inserted right after the existing empty-call check, the later assertion on the store built with 250 would see two rows, 300 and 500, and its size check of 1 would fail. So the new row goes in after the threshold checks and just before db.close.

The app filter is tested only in one direction: app2's row does not appear for app1. I add a store for app2 and expect its single row, named "other" with timestamp 400. I add a store for app3, which has no rows, and expect an empty list.

The threshold constructor is checked at 250, where 300 is the only app1 timestamp past it. I add a store built with 300 and expect an empty result. This pins down that "past" means strictly greater, as the existing comment words it. A row whose timestamp equals the threshold should not be returned.

The broken-row path is checked only as a side note. Its log message appears somewhere among the logs while a good row is read beside it. A page made only of unparseable rows is a different case. The store has to keep going past every failure and still return an empty list rather than throw or stop early.

I add a test with two broken app1 rows, "broken1" and "broken2", each carrying the same truncated payload shape as the existing broken row. Before running it I clear ShadowLog so that only this call's output counts. I expect an empty list and exactly two messages starting with "Data loss. Failed to merge raw event.", one for each row. Counting the messages is stronger than the existing anyMatch and is safe here because the log is cleared first.

To show the sharpened checks with values: today, recording "b" after the reset is never run. With the new lines it must give a count of 1 and a value of "b", where a reset that forgot the count key would give 3. For paging, today inserting row "fourth" at timestamp 500 is never tried. With the new lines the second load on the original store must return one entry with name "fourth", and store.position must equal that row's id instead of staying at the third row's id.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header comment says each test checks only one use's effects. That stays true, because every new test still builds the store for a single role. I extend the header with a sentence noting that the tests also cover restarts, repeated calls and filter edges, so the comment keeps describing what the class does. No new imports are needed: Set, HashMap, CountDownLatch, ShadowLog and SystemClock are already imported, and PendingResult lives in the same package as the test.

@@ -3,7 +3,8 @@
  * SharedPreferences, a parsed raw event value, a pending-result callback that records elapsed
  * time, and a pager over the raw_events table. Each test builds the store with the arguments for
  * one use and checks only that use's effects, whether on preferences, fields, a latch or database
- * rows.
+ * rows. Besides the plain path, each use is also checked across a restart or repeated call and at
+ * the edges of its filters.
  */
 package app.analytics2;
 
@@ -58,6 +59,24 @@
         store.resetMonitoring();
         assertFalse(prefs.contains("monitoring:count"));
         assertFalse(prefs.contains("monitoring:value"));
+        // After a reset the next sample starts a fresh count of 1, and being the only sample it
+        // must be the stored value.
+        store.recordSample("b");
+        assertEquals(1, prefs.getLong("monitoring:count", 0));
+        assertEquals("b", prefs.getString("monitoring:value", null));
+    }
+
+    @Test
+    public void monitoringCountsEverySample() {
+        SharedPreferences prefs = context.getSharedPreferences("monitoring-many", Context.MODE_PRIVATE);
+        RawEventStore store = new RawEventStore(new PreferencesHolder(prefs, new ServiceConfig(new Object())), 1000L);
+        // Every call raises the count by one. The stored value is one of the samples, not
+        // necessarily the latest, so any of them is accepted.
+        for (String sample : new String[]{"a", "b", "c", "d", "e"}) {
+            store.recordSample(sample);
+        }
+        assertEquals(5, prefs.getLong("monitoring:count", 0));
+        assertTrue(Set.of("a", "b", "c", "d", "e").contains(prefs.getString("monitoring:value", null)));
     }
 
     @Test
@@ -69,6 +88,11 @@
         assertEquals("RawEvent{name='name', extra='null', timestamp=" + event.position + "}", event.toString());
         // The same stripping applies to the extra, which becomes owner.
         assertEquals("ex", new RawEventStore("n", "e\\nx").owner);
+        // A non-empty extra shows up in the text form once stripped.
+        RawEventStore withExtra = new RawEventStore("n", "e\\nx");
+        assertEquals("RawEvent{name='n', extra='ex', timestamp=" + withExtra.position + "}", withExtra.toString());
+        // Every occurrence of the sequence is stripped, not only the first.
+        assertEquals("abc", new RawEventStore("n", "a\\nb\\nc").owner);
 
         PendingResult pending = new PendingResult();
         CountDownLatch latch = new CountDownLatch(1);
@@ -80,6 +104,19 @@
         assertEquals(0, latch.getCount());
         assertSame(map, pending.result);
         assertEquals(50, pending.elapsed);
+    }
+
+    @Test
+    public void pendingResultCountsDownOnce() throws Exception {
+        PendingResult pending = new PendingResult();
+        CountDownLatch latch = new CountDownLatch(2);
+        HashMap<String, Object> map = new HashMap<>();
+        // A callback started now reports no elapsed time, given the same steady clock as above,
+        // and releases only one count of the latch.
+        new RawEventStore(pending, latch, SystemClock.elapsedRealtime()).onResult(map);
+        assertEquals(1, latch.getCount());
+        assertSame(map, pending.result);
+        assertEquals(0, pending.elapsed);
     }
 
     @Test
@@ -113,6 +150,39 @@
         List<RawEventEntry> later = new RawEventStore(db, "app1", 250).loadRawEvents();
         assertEquals(1, later.size());
         assertEquals("third", later.get(0).event.name);
+        // A threshold equal to the newest app1 timestamp leaves nothing strictly past it.
+        assertTrue(new RawEventStore(db, "app1", 300).loadRawEvents().isEmpty());
+
+        // app2 sees only its own row, and an app without rows gets an empty page.
+        List<RawEventEntry> other = new RawEventStore(db, "app2").loadRawEvents();
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).event.name);
+        assertEquals(400, other.get(0).event.timestamp);
+        assertTrue(new RawEventStore(db, "app3").loadRawEvents().isEmpty());
+
+        // A row inserted after the saved position is picked up by the next call, and position
+        // moves on to it.
+        long fourth = insert(db, "app1", "fourth", 500, valid, 0);
+        List<RawEventEntry> next = store.loadRawEvents();
+        assertEquals(1, next.size());
+        assertEquals(fourth, next.get(0).rowId);
+        assertEquals("fourth", next.get(0).event.name);
+        assertEquals(fourth, store.position);
+        assertTrue(store.loadRawEvents().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void rawEventsAllBrokenGiveEmptyPage() {
+        EventDatabase db = new EventDatabase(context, new AppMeasurementService(new ServiceLogger()));
+        ShadowLog.clear();
+        insert(db, "app1", "broken1", 100, new byte[]{0x12, 0x05, 'a'}, 0);
+        insert(db, "app1", "broken2", 200, new byte[]{0x12, 0x05, 'b'}, 1);
+        // Every row fails to merge, so the page is empty and each failure is logged once.
+        RawEventStore store = new RawEventStore(db, "app1");
+        assertTrue(store.loadRawEvents().isEmpty());
+        assertEquals(2, ShadowLog.getLogsForTag("FA").stream()
+                .filter(l -> l.msg.startsWith("Data loss. Failed to merge raw event.")).count());
         db.close();
     }
 
